The request builder accepts input that cannot produce a sensible request and stores it as-is. A builder can be created with a null or blank URL, a header can be added with no name, and an empty header value is stored, even though the constructor already skips empty values for its default headers. A whitespace-only cache key is kept as though it were a real key, and passing null header or parameter sets to the bulk adders fails inside the merge. Invalid targets and header names should fail early with a clear message. Harmless empty input should be ignored in the same way the defaults already are.

The builder takes a URL in its constructor, adds two default headers, and then exposes fluent setters for the cache key, cache mode, cache time, headers and parameters. Only one setter, setCacheTime, looks at its argument before storing it: anything at or below -1 is folded to -1. Every other setter stores whatever it gets. The constructor assigns url without looking at it, then calls t_2.d(url), then adds Accept-Language and User-Agent only when TextUtils.isEmpty says those values are non-empty.

That last point shows an inconsistency. The constructor skips an empty header value for the defaults, but addHeader does not. A caller who writes addHeader("X-Token", "") today gets mHttpHeaders.put("X-Token", "") and ends up with a header that has an empty value. A blank or null key is also passed straight to put, and a nameless header cannot be sent. In the same way, addHeaders(null) and addParams(null) hand null to the merge methods of HttpHeaders and HttpParams. Those probably dereference their argument, so the failure would show up far from the call that caused it.

The URL is the most important input, and nothing guards it. new UrlRequestBuilder("") builds without complaint, and the empty string only causes trouble much later, when a request is actually made. UrlRequestBuilder passes itself as R and constructs through this base, so any check placed here covers it as well. I want the constructor to throw IllegalArgumentException when the URL is null, empty or only whitespace, with the message "url must not be null or blank". I put the check first, before the fields are set up and before t_2.d(url) runs, so a bad URL stops construction immediately. I will not trim or otherwise rewrite a valid URL. The stored value stays exactly what the caller passed, so every builder that works today keeps its url unchanged.

For header names I take the same approach. A null or blank key throws IllegalArgumentException("header name must not be null or blank"), because it is a programming error and not something to drop quietly. Header values are different. An empty value is something the constructor already treats as "nothing to add", so I mirror that: when TextUtils.isEmpty(value) is true, addHeader returns the builder without touching mHttpHeaders. TextUtils.isEmpty also returns true for null, so a null value is skipped as well and is not stored. The constructor only ever calls addHeader with its fixed names and with values it has already checked as non-empty, so its behaviour does not change.

For the cache key, a string of spaces cannot usefully tell cached entries apart, and it looks like a real key to anything that checks for null. So I store a blank key as null, which is the state a builder has when setCacheKey was never called. A non-blank key is stored exactly as given and is not trimmed, because a key with leading spaces might already match saved cache entries and I must not break those. Before the change, setCacheKey("   ") leaves cacheKey as "   "; after it, getCacheKey() returns null. setCacheKey("user-1") returns "user-1" both before and after.

The bulk adders get the mildest handling. addHeaders(null) and addParams(null) become no-ops that return the builder, so a chain that passes an optional, absent set keeps working. I considered throwing there as well, but null here most naturally means "no extra headers" or "no extra parameters", and an exception would be out of step with skipping empty header values. I also leave the contents of a non-null set alone. Filtering entries inside HttpHeaders or HttpParams would mean relying on their internals, and that is beyond what these setters should do.

I considered one helper that checks for a blank string, but each place responds differently: the URL and header name throw, the cache key becomes null, and the header value is skipped. A shared method would only hide that difference. An inline TextUtils.isEmpty on a trimmed string is short and matches how the file already tests strings. Each early return still casts this to R with the existing unchecked suppression, so chains keep the subclass type.

The comments and documentation must stay true. The constructor's Javadoc gains an @throws line for the new exception. The comment in addHeaders, which says the given headers are merged into the existing set, now also says that null leaves the set unchanged. I add short Javadoc to setCacheKey, addHeader and addParams so a caller can see what happens to blank or null input without reading the bodies.

Tests should pin down each case. Constructing with null, "" and "  " throws IllegalArgumentException, and a normal URL is returned unchanged by getUrl. addHeader with a null or blank name throws. addHeader("X-Token", "") and addHeader("X-Token", null) leave getHeaders without an X-Token entry, while addHeader("X-Token", "abc") stores it. setCacheKey("   ") gives a null getCacheKey, and setCacheKey(" a ") keeps " a ". addHeaders(null) and addParams(null) return the same builder instance, and the existing headers and params are unchanged. setCacheTime stays as it is, so -5 still becomes -1 and 0 is kept.

@@ -29,8 +29,14 @@
     /**
      * Starts with empty params and headers and a cache time of -1. It then adds Accept-Language
      * and User-Agent from HttpHeaders when those values are non-empty.
+     *
+     * @throws IllegalArgumentException if url is null, empty or only whitespace, since no request
+     *     can be made without a target.
      */
     public RequestBuilder(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
         new ArrayList<>();
         mHttpParams = new HttpParams();
         mHttpHeaders = new HttpHeaders();
@@ -72,8 +78,13 @@
         return mHttpParams;
     }
 
+    /**
+     * Sets the key used for caching. A blank key cannot tell cached entries apart, so it is
+     * stored as null, the same as never setting one. Any other key is stored exactly as given.
+     */
     @SuppressWarnings("unchecked")
     public R setCacheKey(String cacheKey) {
+        if (cacheKey != null && TextUtils.isEmpty(cacheKey.trim())) cacheKey = null;
         this.cacheKey = cacheKey;
         return (R) this;
     }
@@ -89,20 +100,34 @@
     @SuppressWarnings("unchecked")
     public R addHeaders(HttpHeaders headers) {
         // Merges the given headers into the existing set, which already holds any added in the
-        // constructor.
-        this.mHttpHeaders.put(headers);
+        // constructor. A null argument leaves the set unchanged.
+        if (headers != null) this.mHttpHeaders.put(headers);
         return (R) this;
     }
 
+    /**
+     * Adds one header. Like the defaults added in the constructor, a null or empty value is
+     * skipped instead of being sent.
+     *
+     * @throws IllegalArgumentException if key is null, empty or only whitespace.
+     */
     @SuppressWarnings("unchecked")
     public R addHeader(String key, String value) {
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            throw new IllegalArgumentException("header name must not be null or blank");
+        }
+        if (TextUtils.isEmpty(value)) return (R) this;
         mHttpHeaders.put(key, value);
         return (R) this;
     }
 
+    /**
+     * Merges the given parameters into the existing set. A null argument leaves the set
+     * unchanged.
+     */
     @SuppressWarnings("unchecked")
     public R addParams(HttpParams params) {
-        this.mHttpParams.put(params);
+        if (params != null) this.mHttpParams.put(params);
         return (R) this;
     }
 
